When the server's response lists more than one ban for a community user, the ban dialog takes its text from whichever ban comes first. A user with a short suspension listed ahead of a permanent ban is therefore given an end date on which they still cannot return. The dialog should describe the ban that keeps the user out longest: a permanent ban before any periodic one, otherwise the latest end time, with the earlier entry kept on a tie. Entries in the list that are not ban objects should be ignored. Responses with a single ban must read as they do today.

The response body carries its bans as an array, but parse only looks at the front of it. If array.length() is greater than 0, it returns array[0] cast to JSONObject, and every later entry is dropped without being read. The KDoc on parse says the same: only the first ban object is returned. Nothing in that method checks whether the first entry is the one that matters to the user, so the dialog depends entirely on the order in which the server lists the bans.

That dependence is the cause of the problem. I cannot tell from this code that the server sorts the bans in any useful way, and an array of bans at least allows for several at once. What a banned user needs to know is when they can come back, and the answer is set by the ban that runs longest. Showing a shorter one is worse than showing a vague text, because it gives a definite date that is wrong.

The choice belongs in parse. It is the only place where the whole array is available, and it already returns one JSONObject, so its signature and its nullable result can stay. The alternative is to return all the bans and let getMessage choose or combine them. That would change the return type of a public method and the parameter of another, and a combined text would list dates that make no difference to the user. I prefer one ban in and one message out.

The ordering needs two fields that getMessage already reads: isPermanentBan and banEndTime. Each is read there in its own try block, with true and -1 as the values when the key is missing. The comparison must use exactly the same defaults, or parse could rank a ban as periodic while getMessage treats it as permanent. So I move the two reads into small private functions, readIsPermanentBan and readBanEndTime, and use them from both sides. The defaults then live in one place, and getMessage gets the same values for a given ban as before.

The comparison itself is short. If the ban chosen so far is permanent, nothing replaces it. Otherwise a permanent candidate wins, and between two periodic bans the candidate wins only with a strictly greater end time. The strict comparison keeps the earlier entry on a tie, which is the closest match to the present behaviour of preferring the front of the array. Two permanent bans also leave the first in place.

Take a bans array whose first entry has isPermanentBan false and banEndTime 1700000000000, and whose second entry has isPermanentBan true. Today parse returns the first entry, so getMessage works with false and 1700000000000, a moment on 14 November 2023 in UTC. With the new selection, the first entry is chosen initially, then the second one replaces it because it is permanent, and getMessage reads isPermanentBan as true. With the two entries swapped, the permanent one is chosen first and stays, so the order no longer matters.

Now take two periodic bans ending at 1700000000000 and 1702592000000, which are 30 days apart. Today the dialog is built from the earlier end time, simply because that ban is listed first. Under the new rule 1702592000000 is greater, so the second ban is returned, and its responseMessage comes along with it. That is right, since the extra text should belong to the ban being described rather than to a different one.

Missing fields need some thought. An entry without isPermanentBan counts as permanent and therefore outranks every dated ban; this follows the default getMessage already applies, and I would not want the two to disagree. A periodic entry without banEndTime counts as -1, so it loses to any ban with a real, positive end time. If it is the only entry, it is still returned, and getMessage still sees -1 for it, exactly as now.

Looking past the first entry also means meeting entries that were never touched before. With the present cast, a JSON null in first position throws a ClassCastException, which the JSONException handler does not catch. If I kept that cast inside a loop, a stray null in second position would break a response that works today. Using optJSONObject and skipping whatever is not an object avoids that. A list holding only such entries then gives null, the same result as an empty array. This is a small visible difference, so it belongs in the request.

Tests should pin down the selection through parse, which is public: a periodic ban before a permanent one and the reverse, two periodic bans in both orders, and equal end times returning the earlier entry. They should also cover an entry without isPermanentBan beating a dated one, a null entry beside a valid ban, and a single ban coming back unchanged. The comments that speak of the first entry have to be reworded, both the file header and the KDoc on parse, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable alert telling a community user they are banned, built from a JSON
  * response body passed in the fragment arguments. The static show method adds at most one instance
- * per fragment manager under a fixed tag. onCreateDialog parses the first entry of data.bans and
- * turns it into a message. On OK it clears the reserved ban through the helper, then either
- * restarts the app or finishes the host activity depending on the shouldFinish argument, and any
- * dismissal also finishes the activity.
+ * per fragment manager under a fixed tag. onCreateDialog picks the longest-lasting entry of
+ * data.bans and turns it into a message. On OK it clears the reserved ban through the helper, then
+ * either restarts the app or finishes the host activity depending on the shouldFinish argument, and
+ * any dismissal also finishes the activity.
  */
 package com.samsung.android.voc.userblock
 
@@ -76,8 +76,10 @@
     }
 
     /**
-     * Only the first ban object is returned; a JSONException from a missing data or bans key, or
-     * from an unparsable body, yields null, as does an empty bans array.
+     * Returns the ban that keeps the user out longest: a permanent ban outranks any periodic one,
+     * among periodic bans the latest banEndTime wins, and on a tie the earlier entry is kept.
+     * Entries that are not objects are skipped. A JSONException from a missing data or bans key, or
+     * from an unparsable body, yields null, as does a bans array without any ban object.
      */
     fun parse(body: String?): JSONObject? {
         if (body.isNullOrEmpty()) {
@@ -88,9 +90,14 @@
 
             val data = json.getJSONObject("data")
             val array = data.getJSONArray("bans")
-            if (array.length() > 0) {
-                return array[0] as JSONObject
+            var longestBan: JSONObject? = null
+            for (i in 0 until array.length()) {
+                val ban = array.optJSONObject(i) ?: continue
+                if (longestBan == null || lastsLonger(ban, longestBan)) {
+                    longestBan = ban
+                }
             }
+            return longestBan
         } catch (e: JSONException) {
         }
 
@@ -110,16 +117,8 @@
         if (banData == null) {
             return message
         }
-        var isPermanentBan = true
-        try {
-            isPermanentBan = banData.getBoolean("isPermanentBan")
-        } catch (e: JSONException) {
-        }
-        var endDate: Long = -1
-        try {
-            endDate = banData.getLong("banEndTime")
-        } catch (e: JSONException) {
-        }
+        val isPermanentBan = readIsPermanentBan(banData)
+        val endDate = readBanEndTime(banData)
         var responseMessage = ""
         try {
             responseMessage = banData.getString("responseMessage")
@@ -136,6 +135,35 @@
             message += "\n\n$responseMessage"
         }
         return message
+    }
+
+    /**
+     * Tells whether ban keeps the user out strictly longer than other. Nothing outlasts a permanent
+     * ban, not even another permanent one.
+     */
+    private fun lastsLonger(ban: JSONObject, other: JSONObject): Boolean {
+        if (readIsPermanentBan(other)) {
+            return false
+        }
+        return readIsPermanentBan(ban) || readBanEndTime(ban) > readBanEndTime(other)
+    }
+
+    /** A ban that does not say whether it is permanent counts as permanent. */
+    private fun readIsPermanentBan(banData: JSONObject): Boolean {
+        try {
+            return banData.getBoolean("isPermanentBan")
+        } catch (e: JSONException) {
+        }
+        return true
+    }
+
+    /** End of the ban in epoch milliseconds, or -1 when the ban does not give one. */
+    private fun readBanEndTime(banData: JSONObject): Long {
+        try {
+            return banData.getLong("banEndTime")
+        } catch (e: JSONException) {
+        }
+        return -1
     }
 
     companion object {
